The car service grid always shows every entry it is given, top services and item services together. On a page where the grid shares space with other content, a long item list crowds out the few services that matter most. A page should be able to limit the grid to the top services and return to the full list later. It should also be able to tell whether limiting makes any difference and how many services are currently left out, so it can label a "more" control. Grids without top services must never go empty, and the default stays the full list.

The constructor copies the top services into `allServices` first and then the item services, and `getCount` returns `allServices.size()` unconditionally. A bean with 2 top and 3 item entries therefore always gives a grid of 5 cells. The adapter knows which kind each entry came from while it is merging, but after that only the order of the list and the private source lists carry the distinction, and nothing lets a page act on it.

The order is what makes this cheap to add. Because top services come first, limiting the grid to them is the same as reporting a smaller count. No second list is needed, and a position in the short grid means the same entry as that position in the full one. I only have to remember where the top part ends, so I record `topCount` in the branch that adds the top services.

The alternative the code suggests is to rebuild `allServices` on each switch, clearing it and adding one or both source lists again. I decide against that because `getServices` hands out the adapter's own list. Anyone holding it would see entries vanish and return, and any change they had made to it would be lost on the first switch. Shortening the count leaves the list itself alone, so `getServices` keeps returning everything whichever way the grid is set.

I also considered passing the choice to the constructor. The loader builds the adapter with the grid view, the data and the activity, and that call should keep working exactly as it does. More to the point, the choice is one a user changes while the page is open, so a setter fits better than a construction argument. `setTopOnly` stores the value and calls `notifyDataSetChanged`, which makes the grid ask for its count again. When the value is already what was asked for, it returns early and avoids a pointless refresh. The refresh touches views, so the comment says to call it on the UI thread.

The edge case that matters most is a bean with no top services. There `topCount` stays 0, and a plain switch to that count would blank the grid although there are services to show. `getCount` therefore shortens only when `hasTopServices` is true as well. With no top and 3 item entries the count is 3 today, and it stays 3 with the limit on. With 2 top and 3 item entries it is 5 by default, 2 with the limit on, and 5 again once the limit is lifted.

The opposite case, top services without item services, needs no branch of its own. With 4 top entries and nothing else, `topCount` is 4 and the list size is 4, so both settings give the same count. A page should not offer a "more" control there, though, since it would do nothing. `canHideItems` answers that by requiring both `hasTopServices` and `hasItemServices`, which the constructor sets only for lists that are neither null nor empty.

`canHideItems` and `getHiddenCount` look close, but they answer different questions. The hidden count is the list size minus the present count, so for the 2 and 3 example it is 3 while limited and 0 while everything is shown. A page that relied on it alone would drop its control as soon as the user expanded the grid, leaving no way back. `canHideItems` gives the same answer in both states, so the control can stay and only its label has to change.

Since the list from `getServices` can be modified by its holder, `topCount` can end up larger than what is left in it. If someone clears the list while the limit is on, returning `topCount` as it stands would promise cells that no longer exist. I take the smaller of `topCount` and the list size to rule that out. I do not try to track which entries are still top services after such a change. The boundary is fixed at construction, and the comment on the field says so.

Two existing comments stop being entirely true. The one on `allServices` says `getCount` returns 5 for the worked example, which now depends on the setting. The one on `getServices` says that changing the list changes what the grid shows, which is no longer certain for an entry past the top part while the grid is limited. Both need the qualification. The fragment casts a click argument to this adapter, and it probably looks the clicked service up by position in the merged list; that keeps working because positions do not shift.

Tests should pin the counts for the mixed bean in both settings, and the full count for a bean with only item services while limited. They should also check that `getServices` still holds all 5 entries when `getCount` says 2, that `getHiddenCount` goes from 0 to 3 and back, and that a registered observer is notified once when `setTopOnly(true)` is called twice in a row.

@@ -2,6 +2,7 @@
  * Feeds a grid with car service entries, merging the bean's top services and item services into
  * one flat list at construction. Positions index this merged list. Each cell shows the service
  * name and a logo that Universal Image Loader loads asynchronously into the recycled image view.
+ * The grid can be limited to the top services, which are the leading part of the merged list.
  */
 package com.cmcc.wificity.violation.adapter;
 
@@ -31,9 +32,18 @@
 	private List<ViolationCarServiceItem> itemServices;
 	/**
 	 * Top services come first, then item services. With 2 top and 3 item entries, positions 0 and
-	 * 1 are top services, 2 to 4 are items, and getCount returns 5.
+	 * 1 are top services, 2 to 4 are items, and getCount returns 5, or 2 while the grid is limited
+	 * to the top services.
 	 */
 	private List<ViolationCarServiceItem> allServices;
+	/**
+	 * Number of leading entries in allServices that are top services, fixed at construction.
+	 */
+	private int topCount = 0;
+	/**
+	 * True while the grid is asked to show only the top services.
+	 */
+	private boolean topOnly = false;
 	
 	private MyGridView gridView;
 	
@@ -51,6 +61,7 @@
 		if (topServices != null && topServices.size() > 0) {
 			hasTopServices = true;
 			allServices.addAll(topServices);
+			topCount = topServices.size();
 		}
 		if (itemServices != null && itemServices.size() > 0) {
 			hasItemServices = true;
@@ -61,7 +72,50 @@
 	}
 	
 	/**
-	 * Returns the adapter's own merged list, so changing it changes what the grid shows.
+	 * Switches between showing only the top services and showing every service. The grid is
+	 * refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public final void setTopOnly(boolean topOnly) {
+		
+		if (this.topOnly == topOnly) {
+			return;
+		}
+		this.topOnly = topOnly;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Tells whether the grid is asked to show only the top services. False by default.
+	 */
+	public final boolean isTopOnly() {
+		
+		return topOnly;
+		
+	}
+	
+	/**
+	 * Tells whether the bean had both kinds of service, so that limiting the grid makes a
+	 * difference. The answer is the same whether or not the grid is limited now.
+	 */
+	public final boolean canHideItems() {
+		
+		return hasTopServices && hasItemServices;
+		
+	}
+	
+	/**
+	 * Returns how many services the grid leaves out at the moment, 0 when it shows them all.
+	 */
+	public final int getHiddenCount() {
+		
+		return allServices.size() - getCount();
+		
+	}
+	
+	/**
+	 * Returns the adapter's own merged list, so changing it changes what the grid shows. It holds
+	 * every service, including those left out while the grid is limited to the top services.
 	 */
 	public final List<ViolationCarServiceItem> getServices() {
 		
@@ -72,6 +126,10 @@
 	@Override
 	public final int getCount() {
 		
+		// Without top services the whole list stays, so the grid never goes empty.
+		if (topOnly && hasTopServices) {
+			return Math.min(topCount, allServices.size());
+		}
 		return allServices.size();
 		
 	}
